Region matching leaves old regions unmatched although a fitting new region is still free. Where several new regions share a qualified ID, origin ID or content hash, only one is tried, and the old region goes without when that one is taken or differs in language or element kind. Such a misfit also makes a qualified simple name count as ambiguous. A match by origin can even take a new region from the old region with its exact ID. Unused fitting candidates should be found, exact IDs should win over origins, and genuinely ambiguous simple names should still be skipped.

The passes share one weakness: they settle on a candidate first and ask afterwards whether it may be used. The question itself is asked correctly by shouldMatch, which rejects a candidate that is null, already matched, in another language, or not of the same kind with respect to MethodMatchRegion. What goes wrong is that a rejection ends the search, although other candidates under the same key may be perfectly usable.

In the pass by qualified name, the new regions sit in plain maps, so two new regions with the same qualified ID cannot both be there. The comment says as much: the later one replaces the earlier one. Suppose a method region and then a non-method region are both stored under the ID "p.A". An old method region with the ID "p.A" looks up the key, gets the non-method region, is rejected and receives nothing from this lookup. The method region that fits exactly has already been dropped from the map. If both are kept, the same lookup yields two candidates, one survives the check, and the old region is matched with it.

The origin lookup has the same flaw and is more exposed to it, because several copies of one region naturally share an origin. If the last copy is already matched, the earlier copies are never tried. Keeping a list per key solves both lookups in the same way, and ListMap already serves this purpose in the content hash pass.

There is also an ordering problem in that pass. Each old region tries its own ID and then immediately the origin IDs, before the next old region has had its turn. Take old regions "A" and "B", in that order, and one new region with the ID "B" and the origin "A". Today "A" finds nothing by ID, finds the new region by origin and takes it. When "B" comes along, its exact partner is gone. That contradicts preferring the ID, which the code does for each single region.

I therefore run the ID lookup over all old regions first and the origin lookup over the rest afterwards. In the example, "B" gets the new region with the same ID and "A" stays free for the later passes. This is the one place where an existing match is deliberately replaced by a better one, and a caller can notice it. It can also leave a region such as "A" without a partner, which I accept, since the new region really is at the place of "B".

When several usable candidates remain under one qualified ID or origin ID, I need a rule for choosing. Today the last one stored wins, because it overwrites the others. I keep that by taking the last usable candidate, so an old region that gets a proper match from one of these maps today does not switch partner merely because a list is now behind the key. A second old region with the same ID then receives the one before it, where today it gets nothing.

In the content hash pass all candidates are already kept in a list, but when there are several, the closest by ID is picked without regard to whether it is free. Take old IDs "x1" and "x2" and new IDs "x3" and "yy", all with the same hash, language and kind. Both old regions are one edit away from "x3" and two away from "yy". Today "x1" takes "x3", "x2" also picks "x3", is rejected and ends the pass unmatched, while "yy" stays unused despite identical content. With the new logic "x2" gets "yy".

The obvious remedy is to filter the list before picking the closest candidate, in the same single loop. I decide against it because it can destroy matches that are good today. Add a third old region "yz", which comes last and is one edit away from "yy". Today it gets "yy". With filtering in a single loop, "x2" would take "yy" first as its second choice, and "yz" would end up with nothing.

So the loop keeps its present choice for every region, and the old regions that are rejected are remembered. Only after all of them have had a try at their closest candidate do the remembered ones choose again, this time among what is still usable. With "x1", "x2" and "yz" the result is then "x3" for "x1", "yy" for "yz" and nothing for "x2", exactly as now. Every match this pass makes today from the same unmatched regions is therefore kept, and the second round only adds to them. A full assignment with the smallest total distance would be possible too, but it would reshuffle existing results for little gain.

The second round can meet an empty list, for instance when the only region with the hash is already taken. The search for the closest ID then has nothing to go through and yields null, so I state that in its Javadoc and check for it before matching. The hash key itself is certain to exist there, because a region is only remembered after its lookup has returned a list.

The pass by qualified simple name is meant to skip ambiguous names, and that must remain. At present, however, it counts every new region with the name that is unmatched when the pass starts, including those that could never be the partner. An old method region named "A.run" that faces one new method region and one new non-method region of that name sees two candidates and gives up. If the count is taken after the usability check, it is one, and the match goes through. With two new method regions of the same language the count is still two and the name is still skipped.

Filtering out matched regions there might look as if it could make an ambiguous name unambiguous halfway through the loop. It cannot: language and kind divide the candidates into separate groups, and a region is only matched in this pass when its group has exactly one usable member. A group can go from one to none, but never from two to one.

The check and the filter belong together, so a small helper next to shouldMatch returns the usable candidates in their given order, and three of the lookups go through it. It relies on match marking both sides as matched, which the existing check on the potential match probably depends on already. Old regions that now find a partner earlier no longer reach the looser passes. That is wanted, since equal content or an equal ID says more than similarity does.

Tests should pin down each case separately: a method and a non-method region under one qualified ID, in both orders; two copies of one origin where the last is taken by its own ID; the "A" and "B" example with "A" first; and the hash examples with two and with three old regions. For simple names, one test should show that a region of another kind or language does not block the match, and another that two equally suitable methods still leave the old region unmatched in that pass. That last one matters most, as it guards against the filter turning into a guess.

@@ -2,11 +2,12 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -41,56 +42,60 @@
 		matchRegionsByQualifiedSimpleName();
 	}
 
-	/** Matches all old regions that have the same ID or an original region with that ID. */
+	/**
+	 * Matches all old regions that have the same ID or an original region with that ID.
+	 * <p>
+	 * Matches by ID are made for all old regions before any match by origin, so that a moved or copied region is never
+	 * taken away from the old region that has exactly its ID.
+	 */
 	private void matchRegionsByQualifiedName() {
-		Map<String, MatchRegion> newRegionsByQualifiedId = new HashMap<>();
-		Map<String, MatchRegion> newRegionsByQualifiedOriginId = new HashMap<>();
-		for (MatchRegion newRegion : methodMatching.newRegions) {
-			if (newRegion.isMatched()) {
-				continue;
-			}
-			// If two new regions share a qualified ID, the later one replaces the earlier one in
-			// the map.
-			newRegionsByQualifiedId.put(newRegion.getQualifiedId(), newRegion);
+		ListMap<String, MatchRegion> newRegionsByQualifiedId = new ListMap<>();
+		ListMap<String, MatchRegion> newRegionsByQualifiedOriginId = new ListMap<>();
+		for (MatchRegion newRegion : methodMatching.newRegions) {
+			if (newRegion.isMatched()) {
+				continue;
+			}
+			// New regions that share a qualified ID are all kept, because some of them may be
+			// matched already or differ in language or element kind from the old region.
+			newRegionsByQualifiedId.add(newRegion.getQualifiedId(), newRegion);
 
 			if (newRegion.hasOriginInformation()) {
-				newRegionsByQualifiedOriginId.put(newRegion.getOriginQualifiedId(), newRegion);
-			}
-		}
-
+				newRegionsByQualifiedOriginId.add(newRegion.getOriginQualifiedId(), newRegion);
+			}
+		}
+
+		matchOldRegionsByQualifiedId(newRegionsByQualifiedId);
+		// The old regions' own qualified IDs are looked up among the new regions' origin IDs, which
+		// finds regions that were moved or copied from them.
+		matchOldRegionsByQualifiedId(newRegionsByQualifiedOriginId);
+	}
+
+	/**
+	 * Tries to match each unmatched old region with a new region that the given map holds under the qualified ID of the
+	 * old region.
+	 */
+	private void matchOldRegionsByQualifiedId(ListMap<String, MatchRegion> newRegionsByProperty) {
 		for (MatchRegion oldRegion : methodMatching.oldRegions) {
-			matchOldRegion(oldRegion, newRegionsByQualifiedId, newRegionsByQualifiedOriginId);
-		}
-	}
-
-	private static void matchOldRegion(MatchRegion oldRegion, Map<String, MatchRegion> newRegionsByQualifiedId,
-									   Map<String, MatchRegion> newRegionsByQualifiedOriginId) {
-		if (oldRegion == null || oldRegion.isMatched()) {
-			return;
-		}
-
-		if (matchRegion(newRegionsByQualifiedId, oldRegion, MatchRegion::getQualifiedId)) {
-			return;
-		}
-
-		// The old region's own qualified ID is looked up among the new regions' origin IDs, which
-		// finds regions that were moved or copied from it.
-		matchRegion(newRegionsByQualifiedOriginId, oldRegion, MatchRegion::getQualifiedId);
-	}
-
-	/** Tries to match the given old region with a new region inside the given map. */
-	private static boolean matchRegion(Map<String, MatchRegion> newRegionsByProperty, MatchRegion region,
-									   Function<MatchRegion, String> propertyFunction) {
-		MatchRegion potentialMatch = newRegionsByProperty.get(propertyFunction.apply(region));
-		if (shouldMatch(region, potentialMatch)) {
-			region.match(potentialMatch);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Matches regions if there is only a single one with the same qualified simple name.
+			if (oldRegion == null || oldRegion.isMatched()) {
+				continue;
+			}
+
+			List<MatchRegion> candidates = newRegionsByProperty.getCollection(oldRegion.getQualifiedId());
+			if (candidates == null) {
+				continue;
+			}
+
+			List<MatchRegion> potentialMatches = filterMatchable(oldRegion, candidates);
+			if (!potentialMatches.isEmpty()) {
+				// If several new regions are possible, the later one takes precedence.
+				oldRegion.match(Iterables.getLast(potentialMatches));
+			}
+		}
+	}
+
+	/**
+	 * Matches regions if there is only a single matchable one with the same qualified simple name. New regions of another
+	 * language or element kind do not count, as they can never be the match.
 	 * <p>
 	 * The qualified simple name is the simple name prefixed by the simple name of all parents.
 	 */
@@ -111,28 +116,27 @@
 		}
 	}
 
-	/** Tries to match the given old region with the single new region with the same qualified simple name. */
+	/** Tries to match the given old region with the single matchable new region with the same qualified simple name. */
 	private static void matchRegionByQualifiedSimpleName(SetMap<String, MatchRegion> newRegionsByQualifiedSimpleName,
 														 MatchRegion region) {
-		Set<MatchRegion> potentialMatches = newRegionsByQualifiedSimpleName
+		Set<MatchRegion> regionsWithSameName = newRegionsByQualifiedSimpleName
 				.getCollectionOrEmpty(region.getQualifiedSimpleName());
-		// A qualified simple name that is shared by several new regions is ambiguous and is
-		// skipped, as is one with no candidate.
+		List<MatchRegion> potentialMatches = filterMatchable(region, regionsWithSameName);
+		// A qualified simple name that is shared by several matchable new regions is ambiguous and
+		// is skipped, as is one with no candidate.
 		if (potentialMatches.size() != 1) {
 			return;
 		}
-		MatchRegion potentialMatch = Iterables.getOnlyElement(potentialMatches);
-
-		if (shouldMatch(region, potentialMatch)) {
-			region.match(potentialMatch);
-		}
+		region.match(Iterables.getOnlyElement(potentialMatches));
 	}
 
 	/**
 	 * Matches old regions with the same content hash. If several new regions share the hash, the one with the most
-	 * similar ID is chosen.
+	 * similar ID is chosen. Old regions that cannot get that one choose among the new regions that are left over once all
+	 * old regions had their turn.
 	 */
 	private void matchRegionsByContentHash() {
+		List<MatchRegion> oldRegionsWithoutBestMatch = new ArrayList<>();
 		ListMap<String, MatchRegion> newRegionsByContentHash = new ListMap<>();
 		for (MatchRegion newRegion : methodMatching.newRegions) {
 			if (newRegion.isMatched()) {
@@ -160,12 +164,34 @@
 
 			if (shouldMatch(oldRegion, potentialMatch)) {
 				oldRegion.match(potentialMatch);
-			}
-		}
-	}
-
-	/**
-	 * Finds the MatchRegion with the smallest edit distance between IDs.
+			} else {
+				oldRegionsWithoutBestMatch.add(oldRegion);
+			}
+		}
+
+		// This is a separate round, so that a second choice never takes a new region away from an
+		// old region that has it as its first choice.
+		matchRemainingRegionsByContentHash(oldRegionsWithoutBestMatch, newRegionsByContentHash);
+	}
+
+	/**
+	 * Matches the given old regions with those new regions of the same content hash that are still matchable. Each old
+	 * region must have an entry for its content hash in the given map.
+	 */
+	private static void matchRemainingRegionsByContentHash(List<MatchRegion> oldRegions,
+														   ListMap<String, MatchRegion> newRegionsByContentHash) {
+		for (MatchRegion oldRegion : oldRegions) {
+			List<MatchRegion> potentialMatches = filterMatchable(oldRegion,
+					newRegionsByContentHash.getCollection(oldRegion.getContentHash()));
+			MatchRegion potentialMatch = determineBestMatchByIdEditDistance(oldRegion, potentialMatches);
+			if (potentialMatch != null) {
+				oldRegion.match(potentialMatch);
+			}
+		}
+	}
+
+	/**
+	 * Finds the MatchRegion with the smallest edit distance between IDs. Returns null if there are no potential matches.
 	 */
 	private static MatchRegion determineBestMatchByIdEditDistance(MatchRegion oldRegion,
 																  List<MatchRegion> potentialMatches) {
@@ -252,4 +278,9 @@
 				&& region.getLanguage() == potentialMatch.getLanguage()
 				&& region instanceof MethodMatchRegion == potentialMatch instanceof MethodMatchRegion;
 	}
+
+	/** Returns the candidates that the given region can still be matched with, in their given order. */
+	private static List<MatchRegion> filterMatchable(MatchRegion region, Collection<MatchRegion> candidates) {
+		return candidates.stream().filter(candidate -> shouldMatch(region, candidate)).collect(Collectors.toList());
+	}
 }
